Delivery locations are fetched once, when the address view model is built. If that request fails, for example because the connection drops for a moment, the location list stays empty for as long as the view model lives, and a customer cannot pick a location without leaving the screen. A screen should be able to start the fetch again after a failure, and to find out whether a failure is the reason the list is empty. Asking again while a fetch is running or after a successful one must not send another request.

The `init` block calls `getAddressLocation()`, and the comment above it says that the location list is fetched only once per instance. That function is private, so no screen can call it again. When the fetch fails, the error callback posts an error into `_location`, and nothing in the class follows up on it. A short network problem at construction time therefore costs the customer the location list for the whole life of the view model.

The failure is also hard to recognise from `getLocationList()`. It returns `location.value?.data ?: emptyList()`, and its comment says that the result is empty before anything is posted, while loading, and after an error. `AddressEditActivity` passes this list straight to `AddressLocationBottomSheet.newInstance`, so a failed fetch and a slow one give the bottom sheet the same empty input. A screen that wants to offer a retry needs to tell these cases apart, not just a function to call.

The simplest option is to make `getAddressLocation()` public, but then every tap would start a request, even with one already running or with a good list in place. A second fetch after a success could also replace that list with a loading state or an error, and `getLocationList()` would go back to empty. I prefer a separate `retryLocation()` that acts only after a failure. `getAddressLocation()` stays private and remains the single place that runs the use case, so a retry goes through the same states as the first fetch.

One Boolean, `canRetryLocation`, is enough to enforce this. It starts as false, the error callback sets it to true, and `retryLocation()` sets it back to false before it starts the fetch. It is therefore false during a fetch and after a success, and a second tap during a retry returns early. Its setter is private, so screens can read it to decide whether to show a retry action, but only the view model changes it. I could derive the same answer from the current value of `location`, but `postValue` delivers later, so a quick second tap could still see the old error and start a duplicate request.

Two details of order matter. The property has to be declared above the `init` block, because Kotlin runs initialisers and `init` blocks from top to bottom. If it stood below and the first fetch failed synchronously, its initialiser would overwrite true with false and the retry would be blocked. In the error callback, the flag has to be set before the error is posted, so that an observer reacting to the error already reads true. The callback may run on a background thread, which is probably why the class uses `postValue`, so I mark the property `@Volatile`. An atomic compare-and-set is not needed as long as retries come from the main thread, as they do from a tap.

Suppose the first fetch fails and a second one would return two locations. Today `getLocationList()` returns an empty list after the failure and keeps doing so, because no second fetch can happen. With the new code it still returns an empty list after the failure, but `canRetryLocation` is true. Calling `retryLocation()` sets it to false and runs the fetch, and once the success is delivered `getLocationList()` returns the two locations. If the second fetch fails as well, the flag becomes true again and the customer can try once more.

Existing callers are unaffected, since the first fetch still starts in `init`, the posted error is the same, and `getLocationList()` returns what it did before. The screens do have to call `retryLocation()` themselves before customers benefit. The class comment and the comment above `init` need new wording, because the fetch can now run more than once per instance.

A test should use a location use case that fails first and then succeeds, and check the flag and the list after each step. It should also check that `retryLocation()` does not execute the use case again while a fetch is pending or after a success. A use case that fails synchronously during construction is worth its own test, because it pins down the declaration order.

@@ -3,8 +3,9 @@
  * delivery locations. Each write action runs its use case through RxJava and posts loading,
  * success or error into its own LiveData, which the screen observes through the read-only getters.
  * The location fetch starts as soon as the view model is built, so `location` already holds a
- * loading state or a result before any observer attaches. Phone checks run before the add and
- * update calls and write their error into that call's LiveData.
+ * loading state or a result before any observer attaches. If that fetch fails, `canRetryLocation`
+ * turns true and `retryLocation` starts it again. Phone checks run before the add and update calls
+ * and write their error into that call's LiveData.
  */
 package com.jalvivex.customer.address
 
@@ -41,7 +42,16 @@
     private val _area = MutableLiveData<Resource<List<AreaEntity>>>()
     private val _location = MutableLiveData<Resource<List<AddressLocationEntity>>>()
 
-    // Runs once per view model instance, so the location list is fetched only once per instance.
+    // True only after the latest location fetch has failed. It is false while a fetch is running and
+    // after a success, so a screen can use it to decide whether to offer a retry.
+    // It must stay above the `init` block: a fetch that fails synchronously sets it during
+    // construction, and an initializer further down would reset it to false.
+    @Volatile
+    var canRetryLocation: Boolean = false
+        private set
+
+    // Runs once per view model instance. After this first fetch, the location list is fetched again
+    // only through `retryLocation`.
     init {
         getAddressLocation()
     }
@@ -114,6 +124,18 @@
         )
     }
 
+    /**
+     * Starts the location fetch again after it has failed. The new loading state and result are
+     * posted to [location], like those of the first fetch. Does nothing while a fetch is running or
+     * once the locations have been loaded. Call it from the main thread.
+     */
+    fun retryLocation() {
+        if (!canRetryLocation) return
+        // Reset before the fetch starts, so a second tap does not send another request.
+        canRetryLocation = false
+        getAddressLocation()
+    }
+
     private fun getAddressLocation() {
         compositeDisposable.add(
                 getLocationUseCase.execute()
@@ -126,6 +148,9 @@
                         },
                                 { throwable ->
                                     val error = ErrorUtil.getErrorStatus(throwable)
+                                    // Set before the error is posted, so an observer of the error
+                                    // can already retry.
+                                    canRetryLocation = true
                                     _location.postValue(Resource.errorStatus(errorCode = error))
                                 })
         )
@@ -139,7 +164,8 @@
 
     fun getLocationList(): List<AddressLocationEntity> {
         // Returns an empty list while nothing has been posted yet, while loading, or after an
-        // error, whenever the current value's data is null.
+        // error, whenever the current value's data is null. `canRetryLocation` tells a failed fetch
+        // apart from the other cases.
         return location.value?.data ?: emptyList()
     }
 
